The address picker fills its community, building, unit and house spinners with the same block of code pasted several times. Each copy builds an adapter, sets the dropdown layout, attaches it and flips clickability, with a separate copy for the empty case. The copies already differ in small ways, such as variable names and reused adapter fields, which makes the cascade hard to read and easy to break when one level changes. I want every level filled the same way, with identical behaviour: a list with entries is selectable and an empty one is shown blank and locked.

Today every level of the cascade repeats the same ritual inline. The community listener, the building listener, the unit listener and the success branch of the community fetch each build an `ArrayAdapter<String>` over a backing list with `android.R.layout.simple_spinner_item`. Each sets `simple_spinner_dropdown_item` as the dropdown resource, calls `setAdapter`, then `setClickable(true)`. Each also has an else branch that does the same with the list-less constructor and `setClickable(false)`. Two of those else branches then paste a second empty-adapter block to blank the house spinner. The result is close to a hundred lines that say one thing: show this list, or show nothing and lock the spinner.

The copies have also drifted. The building and unit listeners keep an `adapter` field on the anonymous listener and reassign it, and the building listener has a comment about reuse. The field is never read outside the method call that assigns it, so it only adds state. The community listener uses a local `s_adapter`, and the house-blanking block is named `adapter` in one place and `h_adapter` in another. Nothing about the behaviour needs these differences.

I plan one private helper in the activity that takes the spinner and the list of labels. If the list has entries, it builds the adapter over that list. Otherwise it uses the list-less constructor, exactly as the else branches do now. It then sets the dropdown resource, attaches the adapter, and sets clickability to whether the list was non-empty. Each listener then fills its own backing list as before and makes one call. Where a level also has to blank the house spinner, that stays an explicit second call guarded by the same emptiness test, passing a fresh empty `ArrayList`.

I considered passing `houseList` itself when blanking the house spinner, but that would be wrong. In the community and building listeners `houseList` is not cleared, so the blank spinner would suddenly show the previous unit's houses. A throwaway empty list only feeds the size check and leads the helper to the list-less constructor, which is what runs today. I also leave the city spinner alone. It never calls `setClickable`, and routing it through the helper would start marking it clickable, a difference nobody asked for.

Ordering matters for the cascade, because setting a new adapter is what drives the next listener. Each call site keeps the current order. The community listener sets the building spinner first and then, only when there are no buildings, blanks the house spinner. The building listener does the same with the unit and house spinners. Within the helper, the adapter is attached before clickability is set, as it is now. The backing lists are still cleared and refilled in place, and the `unitsubList`, `bouseuntil_subList` and `bouse_subList` assignments are untouched. So the sub-lists are still stored before the lower level fires.

Two examples. A community whose `subList` holds two buildings gives a `buildList` of two names. Today and afterwards, the building spinner gets an adapter over those two names and `setClickable(true)`, and the house spinner is not touched. A community with an empty `subList` gives an empty `buildList`. Today the else branch gives the building spinner an empty adapter with `setClickable(false)`, then gives the house spinner another empty adapter with `setClickable(false)`. Afterwards the helper does the same to both spinners in the same order. So the next button's `getChildCount()` checks still refuse to submit with "请选择单元".

In the community fetch, the else branch for an empty `commList` cannot be reached. The surrounding condition already requires `sqResult.data.size() > 0`, and every entry adds a name. Collapsing the branch into the helper keeps that guard as it is and changes nothing reachable. The `ArrayAdapter` and `ArrayList` imports are still needed, so no import changes.

A test should pin the empty-level behaviour, since that is where the copies differed most. When a community with no buildings is selected, the building and house spinners should both end up with zero-count adapters and be non-clickable. When a building with units is selected, the unit spinner should be clickable and list exactly those unit names. The account test reaches this activity by following the settings screen, so it is probably the natural place to add those assertions.

@@ -221,26 +221,9 @@
 				}
 				// With no buildings, both the building and house spinners get empty, non-clickable
 				// adapters, so the next button's checks refuse to submit.
-				if (buildList.size()>0) {
-					ArrayAdapter<String> s_adapter = new ArrayAdapter<String>(
-							AddHouseActivity.this,
-							android.R.layout.simple_spinner_item, buildList);
-					s_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					build_spinner.setAdapter(s_adapter);
-					build_spinner.setClickable(true);
-				} else {
-					ArrayAdapter<String> s_adapter = new ArrayAdapter<String>(
-							AddHouseActivity.this,
-							android.R.layout.simple_spinner_item);
-					s_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					build_spinner.setAdapter(s_adapter);
-					build_spinner.setClickable(false);
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-							AddHouseActivity.this,
-							android.R.layout.simple_spinner_item);
-					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					house_spinner.setAdapter(adapter);
-					house_spinner.setClickable(false);
+				fillSpinner(build_spinner, buildList);
+				if (buildList.size() == 0) {
+					fillSpinner(house_spinner, new ArrayList<String>());
 				}
 			}
 
@@ -252,9 +235,6 @@
 		 ** 选择完单元号后，得到楼号数据
 		 */
 		build_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			// Reused for each new unit adapter; a fresh adapter is made on every building
-			// selection.
-			ArrayAdapter<String> adapter=null ;
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -270,26 +250,9 @@
 								+ unitsubList.get(position).buildingName);
 				// With no units, the unit and house spinners are emptied and made non-clickable,
 				// as in the community listener.
-				if (unitList.size()>0) {
-					adapter = new ArrayAdapter<String>(
-							AddHouseActivity.this,
-							android.R.layout.simple_spinner_item, unitList);
-					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					unit_spinner.setAdapter(adapter);
-					unit_spinner.setClickable(true);
-				} else {
-					adapter = new ArrayAdapter<String>(
-							AddHouseActivity.this,
-							android.R.layout.simple_spinner_item);
-					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					unit_spinner.setAdapter(adapter);
-					unit_spinner.setClickable(false);
-					ArrayAdapter<String> h_adapter = new ArrayAdapter<String>(
-							AddHouseActivity.this,
-							android.R.layout.simple_spinner_item);
-					h_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					house_spinner.setAdapter(h_adapter);
-					house_spinner.setClickable(false);
+				fillSpinner(unit_spinner, unitList);
+				if (unitList.size() == 0) {
+					fillSpinner(house_spinner, new ArrayList<String>());
 				}
 			}
 
@@ -301,7 +264,6 @@
 		 ** 选择楼号后，得到门牌号码
 		 */
 		unit_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			ArrayAdapter<String> adapter=null ;
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
@@ -315,21 +277,7 @@
 				Log.i("TAG",
 						bouseuntil_subList.get(position).subList.size() + " ..."
 								+ bouseuntil_subList.get(position).unitName);
-				if (houseList.size()>0) {
-					adapter = new ArrayAdapter<String>(
-							AddHouseActivity.this,
-							android.R.layout.simple_spinner_item, houseList);
-					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					house_spinner.setAdapter(adapter);
-					house_spinner.setClickable(true);
-				} else {
-					adapter = new ArrayAdapter<String>(
-							AddHouseActivity.this,
-							android.R.layout.simple_spinner_item);
-					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					house_spinner.setAdapter(adapter);
-					house_spinner.setClickable(false);
-				}
+				fillSpinner(house_spinner, houseList);
 			}
 
 			@Override
@@ -355,6 +303,24 @@
 		});
 	}
 	
+	/**
+	 * Gives the spinner a fresh adapter over the items and makes it clickable; with no items the
+	 * adapter is empty and the spinner is made non-clickable.
+	 */
+	private void fillSpinner(Spinner spinner, List<String> items) {
+		ArrayAdapter<String> adapter;
+		if (items.size() > 0) {
+			adapter = new ArrayAdapter<String>(this,
+					android.R.layout.simple_spinner_item, items);
+		} else {
+			adapter = new ArrayAdapter<String>(this,
+					android.R.layout.simple_spinner_item);
+		}
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		spinner.setClickable(items.size() > 0);
+	}
+
 	/**
 	 * 得到城市信息
 	 */
@@ -425,21 +391,7 @@
 					for (BBKRegisterCom data : sqTotal.data) {
 						commList.add(data.cellName);
 					}
-					if (commList.size() > 0) {
-						ArrayAdapter<String> s_adapter = new ArrayAdapter<String>(
-								AddHouseActivity.this,
-								android.R.layout.simple_spinner_item, commList);
-						s_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						comm_spinner.setAdapter(s_adapter);
-						comm_spinner.setClickable(true);
-					} else {
-						ArrayAdapter<String> s_adapter = new ArrayAdapter<String>(
-								AddHouseActivity.this,
-								android.R.layout.simple_spinner_item);
-						s_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						comm_spinner.setAdapter(s_adapter);
-						comm_spinner.setClickable(false);
-					}
+					fillSpinner(comm_spinner, commList);
 				}
 			}
 			@Override
